The synchronous request methods give the caller nothing back. Code that already blocks on a worker thread learns the result only through the listener. So it cannot read the status code, the headers or the converted body inline without keeping its own state. Both sync variants should also hand the raw HTTP response back to the caller. When no response arrived at all, the caller should be able to tell. Listener behaviour must stay as it is.

Today executeSyncRequest and executeGeneralSyncRequest return void. Each calls onPreStart, builds a RequestCallback or a GeneralRequestCallback, and passes call.execute() straight into onResponse with a null Call. Any exception goes to onFailure. The retrofit Response is created inline and dropped once the callback returns. A caller that has chosen to block its thread still has to take the result through listener methods, and it can never see the status code or headers unless the callback forwards them. That works against the point of a synchronous call.

I want both methods to return the Response<T> that execute produced, or null when execute threw before any response existed. Changing the return type from void to Response<T> keeps every call written as a plain statement compiling unchanged, so current users of the sync methods lose nothing. I considered returning a boolean success flag. That would duplicate what the listener already reports and still hide the headers and the converted body. I also considered a separate overload with a new name, but it would repeat the whole try/catch for no gain. Returning the Call would be pointless, because the caller already holds it. The asynchronous and download paths stay as they are, since the asynchronous ones finish later and have nothing to return at call time.

Inside the try I keep the result in a local before handing it to the callback. That way it survives even if onResponse itself throws. The existing comment already warns that a partly run onResponse can be followed by onFailure. In that case the method now calls onFailure and also returns the non-null Response. That is accurate, because the HTTP exchange really did complete, and I say so in the comments so nobody reads a non-null return as meaning no failure was reported. The error body is a stream that the callback probably reads on error responses, so callers should rely on code(), headers() and body() rather than re-reading errorBody(). One new import of retrofit2.Response is needed. The listener contract, the null Call passed to the callbacks and the printStackTrace calls stay untouched.

For example, suppose a server answers 404. Today the callback receives the response and the method returns nothing. With the new code the listener sees exactly the same calls, and the caller also gets a Response whose code() is 404. Now suppose execute throws an IOException because the network is down. Today onFailure runs and the method returns. After the change onFailure runs the same way and the method returns null, so the caller can tell that no response arrived.

A test should pin down three cases with a stubbed Call. In the first, execute returns a 200 response and the same instance comes back. In the second, execute throws, the result is null and onFailure runs once. In the third, the listener throws during handling, and then both onFailure and a non-null return are observed.

@@ -25,6 +25,7 @@
 import com.lib.netcore.ui.HttpUiState;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HttpRequestManager {
 
@@ -120,39 +121,46 @@
      * 注意，返回并不是在主线程，同步线程请求，供不需要在主线程的处理的场景使用。
      */
 
-    public <T> void executeSyncRequest(Call<T> call, RequestListener<T> listener) {
+    public <T> Response<T> executeSyncRequest(Call<T> call, RequestListener<T> listener) {
         if (listener != null) {
             listener.onPreStart();
         }
         RequestCallback<T> callback = new RequestCallback<T>(listener);
+        // Returned to the caller: null only when execute itself threw before a response existed.
+        Response<T> response = null;
         try {
             // execute blocks the calling thread. The callback receives null in place of a Call, so
             // its code must not rely on that argument.
-            callback.onResponse(null, call.execute());
+            response = call.execute();
+            callback.onResponse(null, response);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception lands here, including one thrown inside onResponse itself, so a partly
-            // run onResponse can be followed by onFailure.
+            // run onResponse can be followed by onFailure while the response is still returned.
             callback.onFailure(null, e);
         }
+        return response;
     }
 
     /**
      * 注意，返回并不是在主线程，同步线程请求，供不需要在主线程的处理的场景使用。
      */
-    public <T> void executeGeneralSyncRequest(Call<T> call, RequestListener<T> listener) {
+    public <T> Response<T> executeGeneralSyncRequest(Call<T> call, RequestListener<T> listener) {
         if (listener != null) {
             listener.onPreStart();
         }
         GeneralRequestCallback<T> generalRequestCallback = new GeneralRequestCallback<T>(listener);
+        Response<T> response = null;
         try {
-            // Same blocking pattern as executeSyncRequest, but the response is routed through
-            // GeneralRequestCallback.
-            generalRequestCallback.onResponse(null, call.execute());
+            // Same blocking pattern and return value as executeSyncRequest, but the response is
+            // routed through GeneralRequestCallback.
+            response = call.execute();
+            generalRequestCallback.onResponse(null, response);
         } catch (Exception e) {
             e.printStackTrace();
             generalRequestCallback.onFailure(null, e);
         }
+        return response;
     }
 
 
